The validity-status row holder repeats the same view juggling in several places. Four separate spots switch the row to "study icon only": they show the study icon with some image and hide the status text and time icon. The unknown-status case copies the "notStarted" case line for line. Every status branch repeats the resource lookup for the text colour. The text is also set twice in a row. Any future tweak to how a state is displayed has to be made in several places at once. I'd like this consolidated so each display rule lives in one spot, with no change in what any row shows.

Today updateValidStatus picks a text, a time icon and a text colour from valid_status in a switch. It then calls setStatusImages, and after that it decides visibility in stages, with the exam_unchecked override applied last. The method works, but it is built from pasted fragments, and the fragments are already drifting apart in small ways. In setStatusImages the "study icon only" block has a blank line in the middle. In refreshExpiredStatus the same block hides the two views first and shows the study icon after. The one in showUnchecked matches the one at the end of updateValidStatus line for line.

The most repeated pattern is a single operation: make the study icon visible with a given drawable, and hide statusText and timeStatusIcon. It appears at the end of updateValidStatus with icon_to_read_circle, inside setStatusImages with the icon_no_check parameter, in refreshExpiredStatus with icon_expire, and in showUnchecked with icon_to_read_circle again. I want one private helper that takes the drawable and does those four view calls. All four sites become one-liners. The order of calls inside the helper differs from refreshExpiredStatus, but these are plain setVisibility and setImageResource calls on separate views within one frame, so the rendered result is the same.

The second pattern is in the switch. Each branch that touches the time views does the same two things: set an image on timeStatusIcon, then resolve a colour through context.getResources().getColor and set it on statusText. A small helper taking the context, a drawable id and a colour id keeps that pair together and keeps the icon-then-colour order. It still uses the same getColor call the file already uses, so I add no API and no new import.

The default branch is a copy of "notStarted". Java lets a case label and default share one body, so I can write case "notStarted" and default over a single body. The default label may sit anywhere in the switch. I move the pair to the bottom, after "valid" and "invalid", so the fall-through reads naturally. A string switch matches exact values, so moving the branch changes nothing about which one a given status picks. The comment above the switch says any unknown status is shown like "notStarted". It stays true, but I reword it slightly to say the status falls through to that branch. The comment on the "invalid" case, about the icon and colour keeping earlier values when isShowValidStutas is false, stays as it is, because that branch still calls nothing in the false case.

Then there is the duplicated statusText.setText(text). It is called right after the switch, and again after the visibility logic. Nothing between the two calls touches the text. setStatusImages sets only the study icon image and visibilities, and the visibility code calls setVisibility only. The second call is therefore a no-op, and I drop it. The local text is not reassigned after the switch either, so the value set first is the value that would have been set again.

setStatusVisibility is private and takes statusText, timeStatusIcon and studyStatusIcon as parameters. Those parameters shadow the fields of the same names, and every call passes the fields. I reduce it to a single boolean parameter that works on the fields directly. Because it is private, no other class depends on its signature. Its comment about the study icon always being the opposite of the other two still holds.

I also flatten the nested else/if around the "valid with no valid_time" case into an else-if chain. The three outcomes stay the same. A finished item calls setStatusVisibility(false). A "valid" item whose text is empty hides all three views. Everything else calls setStatusVisibility(true). The comment on the empty-valid case moves along with its branch.

I considered a bigger restructuring that computes a target visibility state once and applies it at the end, so setStatusImages no longer needs its own exam_unchecked branch. That would change the public setStatusImages method. Callers in the exam adapter, the home task adapter and the course exam fragment call it directly after updateValidStatus and rely on it switching to the no-check icon when exam_unchecked is set, so its behaviour has to stay as it is. The comment saying setStatusImages' exam_unchecked branch can be undone by the visibility rules and is reapplied at the end remains accurate, and I keep it.

All public method names and signatures stay unchanged: updateValidStatus, setStatusImages, refreshExpiredStatus and showUnchecked. Every caller passes the same arguments and gets the same views. CourseInfoFragment passes false for isShowValidStutas and the others pass true, and both paths go through the same "invalid" branch as before. The branch order in setStatusImages, and the case where an item is not finished but passed and the image is left unchanged, are untouched.

Here is one example. Say valid_status is "invalid", is_finished is false, isShowValidStutas is true, valid_click is false and exam_unchecked is false. Today the text becomes "已过期", timeStatusIcon gets icon_expired, and the colour is red_expire. setStatusImages sets icon_unlearned_unpassed if is_pass is false. The else branch then makes text and time visible and the study icon gone, and the invalid rule repeats the same with true. With the helpers, the same icon and colour are applied through the new helper, and the visibility calls are identical. The row shows "已过期" with the expired icon. A later refreshExpiredStatus still sees visible text equal to "已过期" and now swaps to icon_expire through the shared helper.

A second example is valid_status "pending", which is not a known value, with exam_unchecked true. Today the default branch sets "尚未开始", icon_wait and color_f. setStatusImages shows the to-read icon and hides the other two. The else branch then calls setStatusVisibility(true), which undoes that, and the final block restores the to-read icon. With the new code the shared notStarted/default body sets the same text, icon and colour. setStatusImages goes through the shared helper with icon_to_read_circle, setStatusVisibility(true) undoes it as before, and the final block reapplies it through the same helper. The end state matches.

A test should pin down the resulting visibility and image for each of the following. First, each known status plus an unknown one. Second, "valid" with an empty valid_time, where all three views are hidden. Third, "invalid" with each combination of isShowValidStutas and valid_click. Fourth, exam_unchecked overriding a finished item. Fifth, refreshExpiredStatus acting only when the visible text is "已过期". Finally, showUnchecked(false) leaving the views untouched.

@@ -43,34 +43,27 @@
             return;
         }
 
-        // Any status other than the three known strings is shown the same way as "notStarted".
+        // Any status other than the three known strings falls through to the "notStarted" branch.
         switch (valideEn.valid_status) {
-            case "notStarted":
-                text = "尚未开始";
-                timeStatusIcon.setImageResource(R.drawable.icon_wait);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_f));
-
-                break;
             case "valid":
                 text = valideEn.valid_time;
-                timeStatusIcon.setImageResource(R.drawable.icon_expire_after);
-                statusText.setTextColor(context.getResources().getColor(R.color.red_expire));
+                applyTimeStatus(context, R.drawable.icon_expire_after, R.color.red_expire);
                 break;
             case "invalid":
                 // With isShowValidStutas false, the text is cleared, but the icon and colour keep
                 // their earlier values.
                 if (isShowValidStutas) {
                     text = "已过期";
-                    timeStatusIcon.setImageResource(R.drawable.icon_expired);
-                    statusText.setTextColor(context.getResources().getColor(R.color.red_expire));
+                    applyTimeStatus(context, R.drawable.icon_expired, R.color.red_expire);
                 } else {
                     text = "";
                 }
                 break;
+            case "notStarted":
             default:
                 text = "尚未开始";
-                timeStatusIcon.setImageResource(R.drawable.icon_wait);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_f));
+                applyTimeStatus(context, R.drawable.icon_wait, R.color.color_f);
+                break;
         }
 
         statusText.setText(text);
@@ -80,35 +73,27 @@
 
         // A finished item shows only the study icon.
         if (valideEn.is_finished) {
-            setStatusVisibility(statusText, timeStatusIcon, studyStatusIcon, false);
+            setStatusVisibility(false);
+        } else if (valideEn.valid_status.equals("valid") && StringUtils.isEmpty(text)) {
+            // A "valid" item with no valid_time hides all three views.
+            statusText.setVisibility(View.GONE);
+            timeStatusIcon.setVisibility(View.GONE);
+            studyStatusIcon.setVisibility(View.GONE);
         } else {
-            // A "valid" item with no valid_time hides all three views.
-            if (valideEn.valid_status.equals("valid") && StringUtils.isEmpty(text)){
-                statusText.setVisibility(View.GONE);
-                timeStatusIcon.setVisibility(View.GONE);
-                studyStatusIcon.setVisibility(View.GONE);
-
-            }else{
-                setStatusVisibility(statusText, timeStatusIcon, studyStatusIcon, true);
-            }
+            setStatusVisibility(true);
         }
 
         // An unfinished expired item shows the text and time icon only if isShowValidStutas is
         // true and valid_click is false. For example, true with valid_click true shows the study
         // icon instead.
         if (valideEn.valid_status.equals("invalid") && !valideEn.is_finished) {
-            setStatusVisibility(statusText, timeStatusIcon, studyStatusIcon, isShowValidStutas && !valideEn.valid_click);
+            setStatusVisibility(isShowValidStutas && !valideEn.valid_click);
         }
-
-        statusText.setText(text);
 
         // An unchecked exam overrides everything above: the study icon is shown as to-read and the
         // other two views are hidden.
         if (valideEn.exam_unchecked) {
-            studyStatusIcon.setVisibility(View.VISIBLE);
-            studyStatusIcon.setImageResource(R.drawable.icon_to_read_circle);
-            statusText.setVisibility(View.GONE);
-            timeStatusIcon.setVisibility(View.GONE);
+            showStudyIconOnly(R.drawable.icon_to_read_circle);
         }
     }
 
@@ -125,36 +110,37 @@
         }
 
         if (study_valideEn.exam_unchecked) {
-            studyStatusIcon.setVisibility(View.VISIBLE);
-            studyStatusIcon.setImageResource(icon_no_check);
-
-            statusText.setVisibility(View.GONE);
-            timeStatusIcon.setVisibility(View.GONE);
+            showStudyIconOnly(icon_no_check);
         }
     }
 
     public void refreshExpiredStatus() {
         //刷新过期状态
         if (statusText.getVisibility() == View.VISIBLE && statusText.getText().toString().equals("已过期")) {
-            statusText.setVisibility(View.GONE);
-            timeStatusIcon.setVisibility(View.GONE);
-            studyStatusIcon.setVisibility(View.VISIBLE);
-            studyStatusIcon.setImageResource(R.drawable.icon_expire);
+            showStudyIconOnly(R.drawable.icon_expire);
 
         }
     }
 
     public void showUnchecked(boolean showUnchecked) {
         if (showUnchecked) {
-            studyStatusIcon.setVisibility(View.VISIBLE);
-            studyStatusIcon.setImageResource(R.drawable.icon_to_read_circle);
-            statusText.setVisibility(View.GONE);
-            timeStatusIcon.setVisibility(View.GONE);
+            showStudyIconOnly(R.drawable.icon_to_read_circle);
         }
     }
 
-    private void setStatusVisibility(TextView statusText, ImageView timeStatusIcon
-            , ImageView studyStatusIcon, boolean visible) {
+    private void applyTimeStatus(Context context, int iconRes, int colorRes) {
+        timeStatusIcon.setImageResource(iconRes);
+        statusText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void showStudyIconOnly(int iconRes) {
+        studyStatusIcon.setVisibility(View.VISIBLE);
+        studyStatusIcon.setImageResource(iconRes);
+        statusText.setVisibility(View.GONE);
+        timeStatusIcon.setVisibility(View.GONE);
+    }
+
+    private void setStatusVisibility(boolean visible) {
         statusText.setVisibility(visible ? View.VISIBLE : View.GONE);
         timeStatusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The study icon is always the opposite of the other two.
